If a new set of images is chosen while an earlier translation is still waiting for an answer, the late answer counts towards the new set, so images get skipped and results mismatched. Each run should contain only its own images and finish once.

`updateSelectedPaths` starts a run by replacing `filePaths`, setting `progress` to 0, clearing `results` and calling `translateImage`. None of that reaches a request already handed to `translator`. Its callback still fires later, and both `onFailure` and `onSuccess` act on the shared state without asking which run they belong to: they record a result, advance `progress` and start whatever `currentSourcePath` gives at that moment. An answer that arrives after the reset is therefore treated as if it were the answer for the new selection.

Suppose the first selection is a, b with a still pending, and the user then picks c, d. Today c is sent, and then a's answer arrives: it becomes the first result, `progress` goes to 1 and d is sent while c is still pending. When c answers, `progress` is 2, no path is left and the run is reported as loaded with a's and c's results against c and d. Then d answers and the run ends a second time with three results. With the new check, a's answer is dropped, c's answer moves `progress` to 1 and sends d, and d's answer ends the run once with two results in the right order.

I number the runs. `updateSelectedPaths` raises the number before it sends the first image, `translateImage` remembers the number when it sends a request, and each callback returns at once if the number has moved on. Comparing `filePaths` with the list seen at send time looks simpler, but a caller may pass the same `ArrayList` again for a retry, and then the old answer would pass as current. Cancelling the old request would save some work, but I would first have to check whether `translator` offers that; ignoring the answer needs nothing from it.

The failure path needs the check as much as the success path, because a late failure also records an entry and advances. Since the stale callback returns before calling `translateImage`, the old chain stops there and reports no further progress. The result screen calls `updateSelectedPaths(paths)` and needs no change; a run that is not interrupted keeps its number throughout and behaves as it does now. A test should hold back the first answer with a fake translator, start a second selection, release the old answer once as a success and once as a failure, and check that `results` and `progress` are untouched and that `onLoaded` comes exactly once.

@@ -50,6 +50,11 @@
      */
     var progress = 0
     /**
+     * Number of the current run, raised by every `updateSelectedPaths`; answers to requests sent
+     * under an older number are ignored.
+     */
+    private var currentRun = 0
+    /**
      * Copied from `filePaths.size` when a layout is bound; above 1 it turns on page indicators and
      * controls.
      */
@@ -252,6 +257,8 @@
         filePaths = paths
         progress = 0
         results.clear()
+        // A request still pending from an earlier run must not add its answer to this one.
+        currentRun++
         translateImage(currentSourcePath)
     }
 
@@ -362,7 +369,8 @@
             return if (filePaths != null && progress < filePaths.size) filePaths[progress] else null
         }
 
-    // Translates the selected images one after another; each callback advances to the next path
+    // Translates the selected images one after another; each callback that belongs to the current
+    // run advances to the next path
     fun translateImage(sourcePath: String?) {
         if (listener != null) {
             // Reported before every step, including the last. For example, 2 of 4 done gives 0.5,
@@ -379,9 +387,12 @@
             }
             return
         }
+        // Remembered per request, so the callbacks can tell whether a newer run has replaced it.
+        val run = currentRun
         translator.translateImage(
             sourcePath, sourceLang, targetLang, object : SuccessCallback {
                 override fun onFailure() {
+                    if (run != currentRun) return
                     // The failure hook: records a request holding the source path and languages,
                     // then advances progress and starts the next path.
                     val request = PicTranslateResult()
@@ -400,6 +411,7 @@
                 }
 
                 override fun onSuccess(result: PicTranslateResult) {
+                    if (run != currentRun) return
                     // The order of these two steps does not matter, because `currentSourcePath` is
                     // read only after both.
                     progress++
